The list of started activities can drift from what is really on screen, and nothing shows it. A stop whose class has no entry passes silently, and so does a start that reuses the top entry. Unregistering while names are still held says nothing either. We need enough log output to reconstruct how the list reached its state: routine register, unregister, start and stop outcomes at debug level, off by default and enabled per tag under the class name, and an always-on warning for an unmatched stop or leftover names at unregister. Tracking and listener calls must behave as today.

The started list is the only record of activities this tracker keeps, and every decision about it is silent. On a start, the name is added if it differs from topOne and otherwise nothing happens. On a stop, the entry held in im is removed if there is one and otherwise nothing happens. Both "otherwise" cases are where the list can part from reality, and today neither leaves a trace.

The start rule compares class names, not instances. That is fine when each class has one live activity, but two instances of the same class started back to back share one entry. The first of them to stop takes the entry away while the other is still started. Anything that treats an empty list as "nothing is started" is then wrong until the next start or until that other one stops.

Take three activities: one of class A, and two of class B that I call B1 and B2. A starts and the list is [A]. B1 starts and it is [A, B]. A stops and it is [B]. B2 starts, its name equals the top entry, and the list stays [B]. B1 stops and the list is [], although B2 is started. When B2 finally stops, im is null and the guard skips the removal. Under the present lines this whole sequence produces no output at all.

With the new lines and debug logging enabled, the same sequence reads as a story. The start of B2 prints "started, kept entry 0" with B2's own identity and entries=[B]. The stop of B1 prints "stopped, removed entry 0" with B1's identity and entries=[], followed by a message that no entries are left. The stop of B2 prints a warning that no entry matches. With debug off, only that last warning appears, which is enough to tell someone that the list has drifted and that the detailed output is worth turning on.

The identity matters more than it may seem. Class names alone would make B1 and B2 indistinguishable, and the log would look like one activity starting twice. So I describe an activity as its class name followed by the identity hash in hexadecimal. An identity hash is not guaranteed unique, but for telling apart a handful of live activities it is good enough, and it does not depend on an activity class overriding hashCode.

I consider correcting the drift instead, for example by counting instances or by dropping the comparison with topOne. Either would change what the public startedActivities list contains, and the comment above the comparison documents the current result explicitly: starting B again on [A, B] leaves it unchanged. SessionTracker extends this class and calls super in its started and stopped callbacks, so it probably reads the list right after. Diagnostics first is the safer step, and it shows whether the drift matters in practice before anyone alters the rule.

Registration is the other place where the list goes out of step. Once unregister has run, no further stop event arrives, so any name still present stays there. If the tracker is registered again later, those names are still held. I therefore warn in unregister when the list is not empty, and register reports at debug level how many entries it already holds. For example, unregistering with [A] gives a warning ending in 1, where the present line gives nothing; unregistering with an empty list gives only a debug message.

In those two methods I print the size and not the names. The lifecycle callbacks arrive on the main thread, so printing the list there is safe without a copy. register and unregister can be called from any thread, and turning an ArrayList into text while another thread changes it can throw ConcurrentModificationException. A diagnostic must not introduce a crash, and a count is enough to say that something is left behind.

For the levels I rely on the platform's own switch. Log.isLoggable for a tag at DEBUG is false by default and becomes true through the log.tag property, so routine messages cost one check each in normal use and their text is never built. The alternative, a boolean field on the class, would add public surface that somebody has to set. The tag is a fixed string of 15 characters, inside the 23 character limit that older platform versions enforce by throwing from isLoggable. The two warnings skip the check on purpose, because they mark states that should be rare.

An unmatched stop is not always the two-instance case. An activity that was already started when the tracker registered has no entry either, so its first stop warns too. That is a truthful message, since the list really never knew about it, but whoever reads the log should not assume a single cause. The comment next to that branch names both causes. Because the warning prints the remaining entries, the preceding debug messages and the register message are usually enough to separate them.

When a stop empties the list I add one more debug message with isFinishing and isChangingConfigurations. A configuration change can stop the old instance before the new one starts, so the list becomes [] for a moment even though the user has not left. Without that flag, such a gap looks the same in the log as going to the background. Both are plain getters on Activity and have no effect on it.

Placement keeps behaviour as it is. In the start and stop callbacks the messages come directly after the list operation and before the listener snapshot is taken, so a listener that throws does not hide what happened to the list. The comparison, the add and the removal all stay. In the stop branch I take indexOf before remove, and both use equals and pick the first match, so the printed index is the one actually deleted: with [A, B, A], stopping A reports entry 0 and leaves [B, A]. The helpers are private, so a subclass cannot clash with them or override them by accident.

A test should drive the A, B1, B2 sequence and pin both the list after each step and the single warning at the end, with debug off and on. A second one should unregister with one name held and expect a warning, then with none and expect no warning. Listener calls should be checked to be identical in both modes. Any existing local unit test that runs on the bare platform stubs now also reaches android.util.Log, which throws there unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -13,10 +13,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Routine messages are written at debug level and only when it is enabled for this tag, for
+     * example with "adb shell setprop log.tag.ActivityTracker DEBUG". A stop without a matching
+     * entry, and entries left behind by unregister, are warnings and always written.
+     */
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Holds class names in start order. A name is appended only when it differs from the last
      * entry, so restarting the top activity adds no duplicate, but the same class can appear twice
@@ -35,10 +43,25 @@
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
-    }
-
+        // Only the size is logged here and in unregister. Either may be called off the main thread,
+        // where printing the list could collide with a callback that changes it.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered, entries already held: " + startedActivities.size());
+        }
+    }
+
+    /**
+     * No stop events arrive after this, so the names of activities that are started right now stay
+     * in startedActivities.
+     */
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+        int left = startedActivities.size();
+        if(left > 0) {
+            Log.w(TAG, "unregistered while activities are started, entries left behind: " + left);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregistered, no entries left behind");
+        }
     }
 
     //region ActivityLifecycleCallbacks BEGIN
@@ -66,6 +89,11 @@
         // [A, B, A].
         if(!name.equals(topOne)) {
             startedActivities.add(name);
+            logEntry("started, added", startedActivities.size() - 1, activity);
+        } else {
+            // A second live instance of the top class shares its entry, and the first of the two to
+            // stop removes it. The log shows which instance found the entry already there.
+            logEntry("started, kept", startedActivities.size() - 1, activity);
         }
 
         Object[] arr = getListenerSnapshot();
@@ -108,7 +136,17 @@
             }
         }
         if(im != null) {
+            // indexOf finds the same first equal element that remove(Object) deletes.
+            int index = startedActivities.indexOf(im);
             startedActivities.remove(im);
+            logEntry("stopped, removed", index, activity);
+            if(startedActivities.isEmpty()) {
+                logEmptied(activity);
+            }
+        } else {
+            // Either the activity started before register ran, or another instance of its class
+            // shared the entry and stopped first.
+            logUnmatchedStop(activity);
         }
 
         Object[] arr = getListenerSnapshot();
@@ -144,4 +182,43 @@
             return null;
         }
     }
+
+    //region Diagnostics BEGIN
+
+    /**
+     * Logs what a start or stop did to startedActivities and the list that results. Called only
+     * from lifecycle callbacks, which run on the main thread, so the list is printed uncopied.
+     */
+    private void logEntry(String outcome, int index, Activity activity) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " entry " + index + " for " + describe(activity)
+                    + ", entries=" + startedActivities);
+        }
+    }
+
+    /**
+     * The flags tell a short gap during a configuration change from the user leaving the app.
+     */
+    private void logEmptied(Activity activity) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no entries left after " + describe(activity)
+                    + ", finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
+        }
+    }
+
+    private void logUnmatchedStop(Activity activity) {
+        Log.w(TAG, "stopped, no entry matches " + describe(activity)
+                + ", entries=" + startedActivities);
+    }
+
+    /**
+     * Adds the identity hash to the class name, so two instances of one class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getComponentName().getClassName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    //endregion Diagnostics END
 }
